A plugin list treats a repeated category badly. When the same category name is added twice, the name shows up twice in the category list. Only the newest plugins are kept, and the flattened list then repeats them, so the earlier plugins of that category are silently lost. Removing a plugin only touches the first category that holds it. There is also no way to ask whether a category exists, which category a plugin belongs to, or to drop a whole category.

Each category should appear once, in the order it was first added, and later additions should be appended to it. Removal should clear the plugin from every category and report whether anything was removed. The lists that callers hand in must still never be modified.

Today `addPlugin` unconditionally appends the category to `categoryList` and then does `pluginMap.put(category, plugins)`. Because the map is keyed by category, a second call with the same name overwrites the first list, while the ordered list keeps both entries. The existing Javadoc admits the effect: "getPluginList then returns that newest list once per repeat". So the class that exists to group plugins by category produces duplicated categories and loses plugins. That is the core weakness, and the other gaps follow from it.

I know of one place where this matters. The plugin list is assembled by walking a configuration and calling `addPlugin(curCategory, curCategoryList)` for each group it meets. If a category name occurs in two separate groups, the first group's plugins vanish. The selector screen iterates `getCategoryList()` and calls `getPluginListByCategory` for each entry, so it would show that category twice, both times with the newer list.

Here is a concrete case. Take `addPlugin("A", [p1])`, `addPlugin("B", [p2])`, `addPlugin("A", [p3])`. Under the present lines `categoryList` is [A, B, A] and the map holds A → [p3]. `getPluginList` then returns [p3, p2, p3], and p1 is gone. After the change, `categoryList` is [A, B], A maps to [p1, p3], and `getPluginList` returns [p1, p3, p2]. A keeps the position where it first appeared, which is the natural reading of "the order in which categories were added".

For merging I use `pluginMap.containsKey(category)` rather than `categoryList.contains(category)`. Both agree once the two collections stay in step, and the map lookup is cheaper. A category first added with a null list still counts as known, because `HashMap` stores the key with a null value. On the first call for a category I keep today's behaviour exactly: the given list object is stored as it is, so `getPluginListByCategory` still returns the very list the caller passed in.

On a repeat I build a fresh `ArrayList` holding the existing plugins followed by the new ones, and store that. I could instead `addAll` into the existing list, but that would break a promise the class already keeps in `remove`: the list originally handed to `addPlugin` is never touched. The filtering code probably relies on that. It copies categories from the cached list into a new `PluginList`, passing the very same list objects, and then removes beta plugins from the new one. Mutating a shared list would leak the filtering into the cached list. Copying on merge keeps both input lists intact.

Nulls during a merge follow from the copy. A null existing list or a null incoming list simply contributes nothing, so a repeated category always ends up with a non-null list, even if both calls passed null. A category that was added once with null still maps to null, so `getPluginList` still fails on it exactly as today. I only reword the comment there, because "every category passed to addPlugin must have had a non-null plugin list" is no longer precise: a null that was later merged with a real list is now harmless.

`remove` currently copies the first list that contains the plugin and drops the first occurrence from the copy. It then breaks out of the loop, so any other category holding the same plugin object keeps it. With duplicate categories gone, the remaining way for a plugin to sit in two categories is for the same object to be added under two names. Removal that leaves it visible in the second one is surprising.

The new `remove` walks every category. It skips lists that are null or do not contain the plugin, so those are never copied. It replaces each holding list with a copy that omits every occurrence. I filter with `p != plugin` so the match is explicitly by identity, which is consistent with `contains`, since `Plugin` does not override `equals`. It returns whether any category held the plugin. Changing `void` to `boolean` is source-compatible: the filtering loop calls `newPluginList.remove(plugin)` as a statement and keeps compiling.

That filtering loop iterates a snapshot from `getPluginList()` and calls `remove` per element. Under the old code, a plugin listed twice would be removed once per call. Under the new code the first call removes it everywhere and the second call is a no-op returning false, so the end state is the same.

I modify map values while iterating `categoryList`, not the map itself. Putting a value under an existing key is not a structural change to `HashMap` either, so there is no concurrent-modification risk.

I considered making `remove` also drop categories that become empty, but the selector screen probably renders a category header from `getCategoryList()`. Silently removing headers is a visible behaviour change nobody asked for, so an emptied category stays and the Javadoc says so.

Instead, dropping a category becomes an explicit operation. `removeCategory` removes the name from `categoryList` and the entry from the map, and returns the removed list. It returns null when the category is unknown or was stored as null. `List<String>.remove(Object)` is the overload used, since the argument is a `String`.

Alongside it I add `containsCategory`, which answers from the map, and `getCategory`. The latter returns the first category, in `categoryList` order, whose list holds the plugin, or null. These cover the lookups callers would otherwise hand-roll by looping over `getCategoryList()`, and `getCategory` uses the same identity matching as `remove`. `getCategoryList` keeps returning the live internal list. I only document that it now holds each category once in first-added order.

The class header comment and the field comment on `categoryList` both describe the old semantics ("remove drops one plugin from the first category holding it"), so I rewrite them to match. The `Plugin` nested class is untouched; none of this concerns its fields.

A test should pin down these points:
- The A/B/A sequence above yields categories [A, B] and a flat list of [p1, p3, p2].
- Both lists passed to `addPlugin` keep their original contents after a merge and after a removal.
- A first-time category stores the caller's list by identity.
- `remove` of a plugin present in two categories clears both, and returns true, then false on a second call.
- An emptied category stays in `getCategoryList()`.
- `removeCategory` on an unknown name returns null and leaves the list unchanged.
- `getCategory` finds the earliest holding category.

@@ -1,7 +1,9 @@
 /*
- * Groups plugins by category string while keeping the order in which categories were added.
- * addPlugin records a category and its list, getPluginList flattens all lists in that order, and
- * remove drops one plugin from the first category holding it. Plugin is a mutable record of a
+ * Groups plugins by category string while keeping the order in which categories were first added.
+ * addPlugin records a category and its list, merging a repeated category into the list it already
+ * has, getPluginList flattens all lists in that order, and remove drops a plugin from every
+ * category holding it. Categories can be looked up, found for a plugin and dropped as a whole.
+ * Plugin is a mutable record of a
  * plugin's channel, device type and module, release status, description and per-device override
  * support.
  */
@@ -19,8 +21,8 @@
 public class PluginList {
 
     /**
-     * Insertion order of categories; it is what getPluginList and remove walk, not the map's key
-     * order.
+     * Insertion order of categories, each held once at the position of its first addPlugin call;
+     * it is what getPluginList and remove walk, not the map's key order.
      */
     private final List<String> categoryList;
     /**
@@ -34,15 +36,34 @@
     }
 
     /**
-     * Repeating a category appends it to categoryList again while the map keeps only the newest
-     * list, so getPluginList then returns that newest list once per repeat.
+     * The first call for a category appends it to categoryList and stores the given list as it
+     * is. Repeating a category keeps its first position and stores a new list holding the plugins
+     * already there followed by the new ones, so neither list passed to addPlugin is changed. A
+     * null list adds nothing to a category that already exists, and a repeated category always
+     * ends up with a non-null list.
      */
     public void addPlugin(String category, List<Plugin> plugins) {
 
-        categoryList.add(category);
-        pluginMap.put(category, plugins);
-    }
-
+        if (!pluginMap.containsKey(category)) {
+            categoryList.add(category);
+            pluginMap.put(category, plugins);
+            return;
+        }
+        List<Plugin> existing = pluginMap.get(category);
+        List<Plugin> merged = new ArrayList<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        if (plugins != null) {
+            merged.addAll(plugins);
+        }
+        pluginMap.put(category, merged);
+    }
+
+    /**
+     * Each category appears once, in the order of its first addPlugin call. This is the live
+     * internal list, so callers should only read it.
+     */
     public List<String> getCategoryList() {
         return categoryList;
     }
@@ -51,8 +72,8 @@
 
         List<Plugin> pluginList = new ArrayList<>();
         for (String category : categoryList) {
-            // addAll needs a non-null list, so every category passed to addPlugin must have had a
-            // non-null plugin list for this to succeed.
+            // addAll needs a non-null list, so this fails for a category whose only addPlugin call
+            // passed a null plugin list; a repeated category always holds a non-null list.
             pluginList.addAll(pluginMap.get(category));
         }
         return pluginList;
@@ -63,22 +84,62 @@
     }
 
     /**
-     * Copies the first list that contains the plugin, removes its first occurrence from the copy
-     * and stores the copy, so the list originally given to addPlugin is left as it was. contains
-     * relies on equals, which Plugin does not override, so the match is by identity. Only the
-     * first matching category is changed.
-     */
-    public void remove(Plugin plugin) {
-        List<Plugin> pList = new ArrayList<>();
+     * True once addPlugin has been called for the category, even if it was given a null list.
+     */
+    public boolean containsCategory(String category) {
+        return pluginMap.containsKey(category);
+    }
+
+    /**
+     * Returns the first category, in categoryList order, whose list holds the plugin, or null when
+     * none does. Like remove, the match is by identity because Plugin does not override equals.
+     */
+    public String getCategory(Plugin plugin) {
         for (String category : categoryList) {
             List<Plugin> plugins = pluginMap.get(category);
             if (plugins != null && plugins.contains(plugin)) {
-                pList.addAll(plugins);
-                pList.remove(plugin);
-                pluginMap.put(category, pList);
-                break;
-            }
-        }
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a category and its list, returning that list, or null when the category is unknown or
+     * was added with a null list.
+     */
+    public List<Plugin> removeCategory(String category) {
+        if (!pluginMap.containsKey(category)) {
+            return null;
+        }
+        categoryList.remove(category);
+        return pluginMap.remove(category);
+    }
+
+    /**
+     * Removes every occurrence of the plugin from every category whose list holds it. Each such
+     * list is replaced by a copy without the plugin, so the lists originally given to addPlugin are
+     * left as they were, and lists that do not hold it are not copied. contains relies on equals,
+     * which Plugin does not override, so the match is by identity. A category left empty stays in
+     * categoryList. Returns whether any category held the plugin.
+     */
+    public boolean remove(Plugin plugin) {
+        boolean removed = false;
+        for (String category : categoryList) {
+            List<Plugin> plugins = pluginMap.get(category);
+            if (plugins == null || !plugins.contains(plugin)) {
+                continue;
+            }
+            List<Plugin> pList = new ArrayList<>(plugins.size());
+            for (Plugin p : plugins) {
+                if (p != plugin) {
+                    pList.add(p);
+                }
+            }
+            pluginMap.put(category, pList);
+            removed = true;
+        }
+        return removed;
     }
 
     public static class Plugin {
